Compressor is only ever checked on its own: the size tests use the constructor that attaches nothing, and the one run with a product is the failure case that asserts nothing was attached. Nothing confirms that a picture compressed for a product actually becomes that product's picture, leads as the front image when it is the first, and is kept after the front one when a second run follows. I want that successful path covered, including the written file's size, so a regression in the list's main way of adding pictures shows up here.

The test class already checks two separate halves of picture handling. One half is DBManager: `agregarFotosProducto`, `getFrontImage` and `removeImageByPath` are driven directly through the `attach` helper, which writes a small picture into DownPics and records it. The other half is Compressor, driven through the `compress` helper with the four-argument constructor that takes the application, the catalogue code, the DBManager and the front flag but no product. Its comment says plainly that nothing is attached and only the written file is checked.

The only place where the product-taking constructor, `new Compressor(lista, lista, ProductosTest.CODE, martillo, db)`, appears is `compressorAttachesNothingItCouldNotDecodeOrWrite`. That test feeds it text instead of a picture, and then a real picture while DownPics is a plain file, and both times asserts that the product ends with zero picture rows. So the negative side of attaching is pinned, and the positive side is not. A Compressor that never called into the database at all would pass every test here.

That is the gap I want to close: a successful run with a product should leave exactly one picture row for that product, the name passed as the second `execute` argument should be what `getFrontImage` returns, and the file under that name in DownPics should be the fitted picture. A second run should append, not replace, and another product in the same catalogue should get nothing.

The new test sets up the same way as the failure test: `agregarCatalogo`, a product called Martillo, `TestSupport.openCatalogo()` for the `Lista_Productos` that the constructor needs twice. I add a second product, Clavo, so that attaching to the wrong id would be caught. Then two runs follow, first a 2600x1300 JPEG named primera.jpg, then a 300x600 JPEG named segunda.jpg.

The part that needs care is knowing when a run is over. The existing tests wait for the source file to disappear, and the comment in the failure test says that marks the end of the run even when it fails. For the attaching path I am less sure the deletion comes after the database row is written; it probably happens inside the same background step, but the order is not something I want the test to depend on. So the wait condition is both: the source is gone and the product's picture count has reached the expected number. If the row never appears, the wait fails rather than the test reading a half-finished state.

Counting pictures means calling `db.getAllImagesFrom(id).getCount()`, which the file already does twice without closing the cursor. Polling that inside a wait loop would open a cursor on every pass, so I add a small `count(int id)` helper that reads the count and closes the cursor. The failure test's final check becomes `count(martillo)`; it asserts the same zero as before, only with the cursor released.

For the file itself I want its width and height without decoding pixels, exactly what `compress` does today with `inJustDecodeBounds`. Rather than copy those four lines, I pull them into `decodeBounds(File)`, which returns the filled-in `BitmapFactory.Options`, and `compress` uses it for `salida`. The comment about reading width, height and type without decoding pixels moves onto the helper, so it stays true.

Likewise the source picture: `compress` builds fuente.jpg in the cache folder, writes a JPEG of the requested size and then sets the EXIF orientation as a string tag. The new test needs the same kind of source, so that block becomes `writeSource(width, height, orientation)`, returning the file. `compress` calls it with its own arguments, so every existing size case still writes the identical source. I leave the failure test's inline 40x30 write alone: it deliberately writes no EXIF tag, and I do not want to change what that test feeds in.

I considered asserting the MIME type of the attached file too, since `compress` reports it. But the product constructor has no front flag, and I do not know from these lines which format it picks, so I assert only the dimensions. Size is what the fitting rule decides, and the helper's own cases already pin the JPEG and PNG choice for the other constructor.

With the values in the new test, the first run gives a 2600x1300 source; the long side is scaled to 1280 with the aspect kept, so the attached primera.jpg should read 1280x640, the same result `compress(2600, 1300, false, 0)` gives for the product-less path. This assumes the two constructors share the same fitting work, which is probably so since they differ only in what happens after the file is written. The second source is 300x600, already inside 1280, so segunda.jpg should stay 300x600.

For ordering, after the first run `getFrontImage(martillo)` should return primera.jpg. After the second it should still return primera.jpg, since `picturesAreKeptInOrderAndGoWithTheirProduct` establishes that the first attached picture is the front one. To show the second run's row really sits after it, I remove primera.jpg with `removeImageByPath(Uri.fromFile(new File("primera.jpg")))`, the same bare-name Uri form the other test uses, and expect segunda.jpg to become the front image. Under today's code none of this is exercised; under the new test a Compressor that overwrote the row, stored a path instead of the bare name, or attached to Clavo would fail.

Both sources land at the same cache path, fuente.jpg. That is fine because the runs are sequential and the second is only written after the first wait finishes; I keep them as two effectively final locals, `primera` and `segunda`, because the wait lambdas capture them.

Clavo is checked at the end with `count(clavo)` equal to zero and `getFrontImage(clavo)` null, matching the existing assertion that a product without pictures has no front image.

Finally the comments. The file header lists what Compressor is exercised for, output size, format and orientation, and the class javadoc sums it up as Compressor's sizes; both now also mention attaching what it writes to a product. The header's description of the compress helper stays true, since it still writes a JPEG of a chosen size and orientation, waits for the source to go and decodes only the bounds, now through the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Exercises DBManager directly for product listing, field updates, picture order and deletion of a
- * product with its pictures, and Compressor for output size, format and orientation. Native
- * graphics mode lets Bitmap encode and decode real pixels. The compress helper writes a JPEG of a
- * chosen size and EXIF orientation, runs Compressor, waits for it to delete its source, and
- * decodes only the bounds of the result.
+ * product with its pictures, and Compressor for output size, format and orientation and for
+ * attaching the pictures it writes to a product. Native graphics mode lets Bitmap encode and
+ * decode real pixels. The compress helper writes a JPEG of a chosen size and EXIF orientation,
+ * runs Compressor, waits for it to delete its source, and decodes only the bounds of the result.
  */
 package com.dalreren.software.catalogo;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the product list: DBManager's product and picture operations, Compressor's sizes. */
+/**
+ * The rules under the product list: DBManager's product and picture operations, Compressor's sizes
+ * and the pictures it attaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductoRulesTest
@@ -139,11 +142,61 @@
         new Compressor(lista, lista, ProductosTest.CODE, martillo, db).execute(source.getPath(), "foto.jpg");
         TestSupport.waitFor(() -> !source.exists());
         // Neither failed run attached a picture to the product.
-        assertEquals(0, db.getAllImagesFrom(martillo).getCount());
+        assertEquals(0, count(martillo));
+    }
+
+    @Test
+    public void compressorAttachesWhatItWroteToItsProductInOrder() throws Exception
+    {
+        db.agregarCatalogo(ProductosTest.CODE, "Ferretería", 13, 1, "", 1);
+        int martillo = (int) db.agregarProducto(ProductosTest.CODE, "Martillo", "", 0, 150.0, 0);
+        int clavo = (int) db.agregarProducto(ProductosTest.CODE, "Clavo", "", 0, 5.0, 0);
+        Lista_Productos lista = TestSupport.openCatalogo();
+
+        File primera = writeSource(2600, 1300, 0);
+        new Compressor(lista, lista, ProductosTest.CODE, martillo, db).execute(primera.getPath(), "primera.jpg");
+        // Waits for the source to go and for the row to appear, since the run may remove its
+        // source before it records the picture.
+        TestSupport.waitFor(() -> !primera.exists() && count(martillo) == 1);
+        // The name given to the run is what the product shows as its front picture.
+        assertEquals("primera.jpg", db.getFrontImage(martillo));
+        // The attached file is fitted into 1280 like the files written without a product.
+        BitmapFactory.Options options = decodeBounds(ProductosTest.downPics("primera.jpg"));
+        assertEquals("1280x640", options.outWidth + "x" + options.outHeight);
+
+        File segunda = writeSource(300, 600, 0);
+        new Compressor(lista, lista, ProductosTest.CODE, martillo, db).execute(segunda.getPath(), "segunda.jpg");
+        TestSupport.waitFor(() -> !segunda.exists() && count(martillo) == 2);
+        // A later picture goes after the front one instead of replacing it.
+        assertEquals("primera.jpg", db.getFrontImage(martillo));
+        options = decodeBounds(ProductosTest.downPics("segunda.jpg"));
+        assertEquals("300x600", options.outWidth + "x" + options.outHeight);
+
+        // With the front picture removed, the one attached by the second run takes its place.
+        db.removeImageByPath(Uri.fromFile(new File("primera.jpg")));
+        assertEquals("segunda.jpg", db.getFrontImage(martillo));
+        // The other product of the catalogue got nothing.
+        assertEquals(0, count(clavo));
+        assertNull(db.getFrontImage(clavo));
     }
 
     /** Runs Compressor on a new JPEG the way the list does; gives the output's size and type. */
     private String compress(int width, int height, boolean front, int orientation) throws Exception
+    {
+        File source = writeSource(width, height, orientation);
+        // This constructor takes no product, so nothing is attached; only the written file is
+        // checked.
+        new Compressor(RuntimeEnvironment.getApplication(), ProductosTest.CODE, db, front).execute(source.getPath(), "salida");
+        TestSupport.waitFor(() -> !source.exists());
+        File salida = ProductosTest.downPics("salida");
+        BitmapFactory.Options options = decodeBounds(salida);
+        // Removes the output so the next call does not read a stale file.
+        assertTrue(salida.delete());
+        return options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
+    }
+
+    /** Writes a JPEG of the given size and EXIF orientation into the cache folder as the source. */
+    private static File writeSource(int width, int height, int orientation) throws Exception
     {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fuente.jpg");
         try (FileOutputStream out = new FileOutputStream(source))
@@ -154,18 +207,25 @@
         // Orientation is written as a string tag.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
-        // This constructor takes no product, so nothing is attached; only the written file is
-        // checked.
-        new Compressor(RuntimeEnvironment.getApplication(), ProductosTest.CODE, db, front).execute(source.getPath(), "salida");
-        TestSupport.waitFor(() -> !source.exists());
-        File salida = ProductosTest.downPics("salida");
+        return source;
+    }
+
+    /** Reads the width, height and type of a written picture without decoding its pixels. */
+    private static BitmapFactory.Options decodeBounds(File picture)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads the width, height and type without decoding the pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(salida.getPath(), options);
-        // Removes the output so the next call does not read a stale file.
-        assertTrue(salida.delete());
-        return options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options;
+    }
+
+    /** How many pictures a product has, closing the cursor so it can be polled while waiting. */
+    private int count(int id)
+    {
+        Cursor c = db.getAllImagesFrom(id);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private void attach(int id, String foto)
